When the payment signature cannot be obtained, the Alipay wrapper goes silent. A failed signature request is only logged. A signature response that cannot be parsed is dropped after a stack trace. A response without a result crashes. In none of these cases is the caller's callback told anything. Worse, the stored callback is never cleared, so every later payment on that wrapper is ignored. These failures should reach the caller's failure callback, with a status of their own that tells them apart from Alipay result codes and with the user data. The wrapper should then be usable again.

A payment here has two steps. First AopPay is asked for a signed order string, and only then does PayTask run on its own thread. Whatever PayTask returns is posted to mHandler as an SDK_PAY_FLAG message. The handler copies mCookie, resets it, turns the result into statusJson and dataJson, shows a toast and calls onAlipaySuccess or onAlipayFailed. The reset of mCookie is what frees the instance. doPay refuses to start while mCookie.mCallBack is set.

The second step is handled well. The first is not. In onfetchPaymentSignFailed the only statement is a Log.e call. In onfetchPaymentSignSuccess, a JSONException while parsing the nested result string ends in printStackTrace and return. If dataJson has no result at all, paymentSign is null and paymentSign.toString() throws. If the parsed object lacks paymentInfoEnc or signurlencode, opt returns null and the toString call after it throws too. In every one of these paths nothing is ever sent to mHandler. So the cookie is never reset, the caller never hears back, and the check at the top of doPay turns every later call on that instance into a no-op.

Take a concrete case. AopPay reports failure for a userData object. Today that yields one log line, and mCookie still holds the callback and userData. The next doPay on the same wrapper returns at once. A caller waiting to re-enable a pay button waits forever. With the change, the same failure produces onAlipayFailed with statusJson {"errCode":"-1","err":"fetch payment sign failed: " followed by the statusJson text} and dataJson {"result": the same text, "userdata": the caller's userData}. The generic failure toast is shown and mCookie is reset, so a retry goes through.

The second case: the result string is not JSON. Today that means a stack trace and silence. Tomorrow errCode is "-1" and err is "invalid payment sign: " followed by the exception message, delivered the same way. A result without paymentInfoEnc or signurlencode gives "incomplete payment sign" instead of an exception. A missing result gives "missing payment sign".

I route these failures through mHandler rather than calling the callback directly from the AopPay callback. I don't know which thread AopPay calls back on; probably a network thread. The comment on mHandler promises that callbacks and toasts run on the handler's Looper thread, so a direct call would break that promise. Posting also keeps every read and reset of mCookie on one thread, the same place pay results touch it. A small private helper, postSignFailure, builds a Message with a new what value, SDK_SIGN_FAIL_FLAG, and carries the reason string as obj, in the same style as the existing payRunnable.

In the handler I let SDK_SIGN_FAIL_FLAG share the SDK_PAY_FLAG case instead of writing a second branch. Only the way resultInfo and resultStatus are obtained differs. For a pay result they come from PayResult. For a sign failure they are the message text and the new status. Everything after that is shared: the cookie copy and reset, the null-callback early return, the JSON building and the toast choice. A sign failure therefore behaves exactly like any other failed payment from the caller's point of view. The alternative would be to extract the whole body into a method, which means moving seventy lines to gain nothing the fall-through does not already give.

The status needs to be distinguishable. I add a public constant, STATUS_SIGN_FAILED, with the value "-1", used as errCode. It is public so callers can compare against it instead of a bare literal. It differs from 9000, 8000, 6001 and 4000, so in the toast chain it lands in the final else and shows label_pay_err_failed. That is the right text: the payment did fail, and there is no better string resource for it. No new resource is needed, and no new JSON key. errCode, err, result and userdata keep their meaning, so existing callers that read them keep working.

Existing behaviour stays as it is. A successful signature still builds the order string as paymentInfoEnc + "&sign=" + signurlencode and starts the pay thread unchanged. The has() check only rejects responses that would have thrown before. One subtlety: has() is true for a key holding JSON null. In that case opt returns JSONObject.NULL and its toString gives "null", the same as today, so I leave that alone rather than redefine what a valid field is. Pay results still go through PayResult exactly as before.

The callers build a wrapper, call doPay and rely on the callback. What they pass is untouched: doPay's signature, the callback interface and the JSON shapes all stay. They may now receive onAlipayFailed in cases where they used to receive nothing. That is the point of the change, and a callback that already handles failure should handle this one without modification.

Several comments become false or incomplete. The class header describes only the pay-result path, so it gains a sentence about sign failures being posted and reported the same way. The comment above the toast chain says "any other status" gets the generic toast; I note that STATUS_SIGN_FAILED is one of those. The comment on the signature parsing now says that bad responses are reported. The javadoc above SDK_PAY_FLAG says the handler ignores every other what value, which is no longer true; it has to name SDK_SIGN_FAIL_FLAG.

There are edge cases. If doPay was given a null callback, mCookie.mCallBack stays null. doPay does not lock in that case, and the handler's early return still applies after the reset, so nothing changes there. If AopPay called back twice, or called both success and failure, a second message would find mCookie already reset and return without calling anything. That is the same guard that protects pay results today. dataJson being null in the success callback would still throw at dataJson.opt, as it does now. I leave that alone, since it is outside the signature parsing this change is about.

The reason strings are for diagnosis, not for matching. Callers should branch on errCode. For the failed request I append the statusJson text AopPay gives, probably its own error code and message, so a log on the caller side shows why signing failed. For parse failures I use the exception message rather than echoing the whole response.

A test should pin down several things. When onfetchPaymentSignFailed runs, the callback receives onAlipayFailed once, with errCode "-1" and the original userData under userdata. After that, a second doPay on the same instance reaches AopPay again. A result string like "abc", or a result JSON without signurlencode, yields the same failure call instead of a silent return or an exception. A normal 9000 result still produces onAlipaySuccess with the same two objects as before.

I also want the test to check the thread of delivery. The failure callback should run on the thread that created the wrapper, not on whichever thread AopPay used. That is what keeps toasts and UI work in callers safe.

@@ -3,6 +3,9 @@
  * signed order string, then runs the Alipay PayTask on a new thread. The result map comes back to
  * mHandler as an SDK_PAY_FLAG message. The handler turns it into status and data JSON, shows a
  * toast chosen by the result status and calls the stored callback's success or failure method.
+ * When the signed order string cannot be obtained or read, the reason is posted to mHandler as an
+ * SDK_SIGN_FAIL_FLAG message and reported the same way with STATUS_SIGN_FAILED as the status, so
+ * the stored callback hears back and the instance is freed.
  * mCookie is the state shared between these steps, and while its callback is set, further doPay
  * calls on this instance are ignored.
  */
@@ -37,11 +40,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
+			case SDK_PAY_FLAG:
+			case SDK_SIGN_FAIL_FLAG: {
+				String resultInfo;
+				String resultStatus;
+				if (msg.what == SDK_SIGN_FAIL_FLAG) {
+					// The signature step failed before PayTask ran; msg.obj holds the reason text.
+					resultInfo = (String) msg.obj;
+					resultStatus = STATUS_SIGN_FAILED;
+				} else {
+					@SuppressWarnings("unchecked")
+					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					resultInfo = payResult.getResult();
+					resultStatus = payResult.getResultStatus();
+				}
 
 				// Copies the cookie before resetting it, so this result still reaches its callback
 				// and user data while the wrapper is freed for the next doPay. The reset happens
@@ -75,8 +87,8 @@
 				}
 
 				// Only "9000" leads to onAlipaySuccess. The statuses 8000, 6001 and 4000 each pick
-				// their own toast text and any other status a generic one; all of these end in
-				// onAlipayFailed with the same two JSON objects.
+				// their own toast text and any other status, STATUS_SIGN_FAILED included, a generic
+				// one; all of these end in onAlipayFailed with the same two JSON objects.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 判断resultStatus 为“9000”则代表支付成功
 					showToast(R.string.label_pay_success);
@@ -138,8 +150,14 @@
 				Log.e("test_", "------------------onfetchPaymentSignSuccess ");
 				// The signature response nests a JSON string under result. Its paymentInfoEnc and
 				// signurlencode fields are joined as info + "&sign=" + sig to form the order
-				// string passed to payV2.
+				// string passed to payV2. A missing result, a result that is not JSON or one
+				// without either field is reported through postSignFailure instead of dropped.
 				Object paymentSign = dataJson.opt("result");
+				if (paymentSign == null) {
+					Log.e("test_", "onfetchPaymentSignSuccess without result");
+					postSignFailure("missing payment sign");
+					return;
+				}
 				String strResult=paymentSign.toString();
 
 				Log.d("test_", "onfetchPaymentSignSuccess strResult : "+strResult);
@@ -148,10 +166,15 @@
 				String signUrlEncode="";
 				try {
 					JSONObject jsonObject = new JSONObject(strResult);
+					if (!jsonObject.has("paymentInfoEnc") || !jsonObject.has("signurlencode")) {
+						postSignFailure("incomplete payment sign");
+						return;
+					}
 					paymentInfoEnc=jsonObject.opt("paymentInfoEnc").toString();
 					signUrlEncode=jsonObject.opt("signurlencode").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postSignFailure("invalid payment sign: " + e.getMessage());
 					return;
 				}
 
@@ -185,6 +208,9 @@
 			@Override
 			public void onfetchPaymentSignFailed(JSONObject statusJson, JSONObject dataJson) {
 				Log.e("test_", "------------------onfetchPaymentSignFailed ");
+				// Reports the failed signature request to the caller and frees this instance for
+				// the next doPay; otherwise the stored callback would never hear back.
+				postSignFailure("fetch payment sign failed: " + statusJson);
 			}
 		});
 	}
@@ -198,13 +224,33 @@
 	}
 
 	/**
+	 * Posts a failure of the signature step to mHandler as an SDK_SIGN_FAIL_FLAG message. The
+	 * handler resets mCookie and calls onAlipayFailed with STATUS_SIGN_FAILED as errCode and the
+	 * reason as err and result, on the same thread as pay results.
+	 */
+	private void postSignFailure(String reason) {
+		Message msg = new Message();
+		msg.what = SDK_SIGN_FAIL_FLAG;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 支付api需要一异步执行回调的变量
 	 */
 	PayProcCookie<AlipayCallback> mCookie = new PayProcCookie<AlipayCallback>();
 
 	/**
-	 * Tags pay results sent to mHandler; the handler ignores messages with any other what value.
+	 * errCode given to onAlipayFailed when no signed order string could be obtained, so PayTask
+	 * never ran. It differs from the 9000, 8000, 6001 and 4000 statuses the handler checks.
+	 */
+	public static final String STATUS_SIGN_FAILED = "-1";
+
+	/**
+	 * Tags messages sent to mHandler: SDK_PAY_FLAG for pay results and SDK_SIGN_FAIL_FLAG for
+	 * failures of the signature step; the handler ignores messages with any other what value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	private static final int SDK_SIGN_FAIL_FLAG = 3;
 }
